The row helpers that build h1, h2 and content text rows take either a string resource id or a ready-made String. When the text needs a value filled in, such as a count or a name, the resource overloads cannot do it. A placeholder like %1$d is shown literally. Callers instead have to build the string themselves and pass the String. The h1, h2 and content rows should each accept a string resource plus format arguments, so filled-in text still comes from resources. Existing calls with a bare id or a String must behave exactly as today.

Each layout, h1, h2 and content, has two static factories. Each inflates its layout into the given ViewGroup, appends it, wraps it in a holder and sets the text. The int overloads call `setText(textId)` only when `textId > 0`. That resolves the resource verbatim and does no formatting. The String overloads set whatever they are given. So text that mixes fixed wording with a runtime value has only one route: the caller builds the full String and uses the String overload. Content rows are probably already built from literal strings this way, so some text sits in code instead of in resources.

The need is a resource-based factory that also formats. Android already gives this in `Context.getString(int, Object...)`, and `vg.getContext()` is already used in every factory, so no new import or dependency is needed. I plan a third overload per layout, `(ViewGroup vg, int textId, Object... formatArgs)`. It mirrors the int overload exactly, except that it sets `vg.getContext().getString(textId, formatArgs)` rather than `setText(textId)`.

I considered making each new overload delegate to the String overload with the formatted result. The problem is the `textId <= 0` case. The int overloads leave the layout's default text in place there, while the String overload sets text unconditionally. Delegation would force either passing null, which clears the text, or falling back to the int overload, which is awkward. Copying the three-line inflate-and-add body keeps the same guard and matches how the six existing factories are written: each repeats the inflation instead of sharing a helper. I also considered a single generic factory that takes a layout id, but that changes the shape of the class for no gain to callers.

Overload resolution is the main compatibility question. A call such as `createViewH2(vg, id)` is resolved in Java's first phase, which ignores varargs methods, so it still picks the existing `(ViewGroup, int)` overload. It keeps the plain `setText(int)` behaviour, including styled resource text. A call with a String second argument still reaches the String overload, because a String cannot convert to int. The content-row calls that pass literal Chinese strings are therefore unaffected. Only calls that actually pass one or more extra arguments land on the new methods.

Here is an example. Take a resource whose text is "Total: %1$d". Today, `createViewContent(vg, thatId)` shows "Total: %1$d" on screen. With the new lines, `createViewContent(vg, thatId, 3)` shows "Total: 3", and `createViewContent(vg, thatId)` still shows "Total: %1$d". With a `textId` of 0, `createViewContent(vg, 0, 3)` does nothing to the text, the same as `createViewContent(vg, 0)` today. The row is still inflated and appended.

Edge cases mostly follow `String.format`. Too few arguments for the placeholders throws a `MissingFormatArgumentException` at creation time, which is louder than showing a raw placeholder but is a caller bug. Extra arguments are ignored. A literal percent sign in a resource used with the formatting overload has to be written as %%. Passing an explicit empty array reaches the new overload and formats with no arguments. That works for resources without placeholders. `getString` returns a plain String, so span styling in the resource is lost on this path. That is acceptable because the point is to substitute values.

The class header comment describes the int and String overloads, so it needs a sentence about the formatting variants and the fact that they keep the same `textId` guard. The content factory's doc says it follows the h1 and h2 pattern, which stays true because all three layouts gain the same overload. The new methods return the holder, so `setMarginsWithDP` and `setColor` chain as before.

A test should pin down four things. First, a formatted h1, h2 and content row each shows the substituted text. Second, a non-positive id leaves the layout default untouched. Third, the two-argument int and String calls still resolve to the original overloads with unchanged text. Fourth, the new row is appended to the ViewGroup in call order, like the other factories.

@@ -2,7 +2,9 @@
  * Wraps a single-TextView row in one of three layouts: h1, h2 or content. Each factory inflates
  * its layout into the parent, appends it, sets the text and returns the holder. setMarginsWithDP
  * and setColor then adjust that text view and return the holder for chaining. The int overloads
- * skip ids of 0 or less, while the String overloads set the text exactly as given.
+ * skip ids of 0 or less, while the String overloads set the text exactly as given. The int
+ * overloads taking format arguments resolve the resource through Context.getString with those
+ * arguments, and skip ids of 0 or less in the same way.
  */
 package com.zenvarix.ui.protocol.viewholder;
 
@@ -62,6 +64,20 @@
         return holder;
     }
 
+    /**
+     * Resolves textId with formatArgs, so a resource such as "%1$s" can be filled in without the
+     * caller building the string by hand. A textId of 0 or less leaves the layout's default text.
+     */
+    public static OneTextViewHolder createViewH2(ViewGroup vg, int textId, Object... formatArgs){
+        View view = LayoutInflater.from(vg.getContext()).inflate(R.layout.item_one_text_h2_layout, vg ,false);
+        vg.addView(view);
+        OneTextViewHolder holder = new OneTextViewHolder(view);
+        if(textId > 0) {
+            holder.mTextView.setText(vg.getContext().getString(textId, formatArgs));
+        }
+        return holder;
+    }
+
     public static OneTextViewHolder createViewH1(ViewGroup vg, int textId){
         View view = LayoutInflater.from(vg.getContext()).inflate(R.layout.item_one_text_h1_layout, vg ,false);
         vg.addView(view);
@@ -82,6 +98,21 @@
         return holder;
     }
 
+
+    /**
+     * Resolves textId with formatArgs, so a resource such as "%1$s" can be filled in without the
+     * caller building the string by hand. A textId of 0 or less leaves the layout's default text.
+     */
+    public static OneTextViewHolder createViewH1(ViewGroup vg, int textId, Object... formatArgs){
+        View view = LayoutInflater.from(vg.getContext()).inflate(R.layout.item_one_text_h1_layout, vg ,false);
+        vg.addView(view);
+
+        OneTextViewHolder holder = new OneTextViewHolder(view);
+        if(textId > 0) {
+            holder.mTextView.setText(vg.getContext().getString(textId, formatArgs));
+        }
+        return holder;
+    }
 
     /**
      * Same pattern as the h1 and h2 factories, but inflates item_one_text_content_layout.
@@ -106,4 +137,19 @@
         return holder;
     }
 
+    /**
+     * Resolves textId with formatArgs, so a resource such as "%1$s" can be filled in without the
+     * caller building the string by hand. A textId of 0 or less leaves the layout's default text.
+     */
+    public static OneTextViewHolder createViewContent(ViewGroup vg, int textId, Object... formatArgs){
+        View view = LayoutInflater.from(vg.getContext()).inflate(R.layout.item_one_text_content_layout, vg ,false);
+        vg.addView(view);
+        OneTextViewHolder holder = new OneTextViewHolder(view);
+        if(textId > 0){
+            holder.mTextView.setText(vg.getContext().getString(textId, formatArgs));
+        }
+
+        return holder;
+    }
+
 }
